The medical store list shows a distance for every store, but the position the fragment works out is never sent with any list request. Every request, on every tab, carries zero coordinates, so the distances, and the ranking on the location tab, do not reflect where the user is. Pulling to refresh on that tab never locates again. A null fix leaves the spinner running. A failed fix gives no explanation. Once permissions are granted, two fixes can be requested at once. List requests should carry the user's last known position on all tabs, and the location tab should locate again on each refresh.

Today every list request goes out through `mPresenter.loadMedicalListData(getActivity(), mOrder, mKeyword, page, "", 0, 0)`. The three trailing arguments are always an empty string and two zeros. The location listener does the work of getting a fix. It reads the longitude and latitude and stores them, with the city, through `MyApplication.mLocation.setMyLocation(mCityName, mLongitude, mLatitude)`. Then it sends the very same request with zeros. The coordinates are collected and thrown away as far as the list is concerned.

The shape of that call mirrors `setMyLocation`: a string, then two numbers. So the presenter probably reads those slots as city, longitude and latitude, with the numbers as doubles. Every row shows `DistanceUtils.getDistance(data.getDistance())`, and that distance probably comes back from the server measured from whatever point the request named. That point is currently 0, 0 for every tab, so the distances are meaningless.

There are three more weaknesses in the same flow. First, for a null `aMapLocation` the listener does nothing. `onRefresh` has already called `mRefresh.setRefreshing(true)` for the `RequestUrl.orderArray[0]` tab, so the spinner is never stopped. Second, a fix with a non-zero error code loads silently, so the user never learns why the list is not measured from their position. Third, after the first result `mHasLoadOnce` makes every later refresh on that tab skip locating entirely. That tab is the one that locates, so it is probably the distance-ordered one, and a pull to refresh after moving still ranks from the old point.

There is also a double start. `locationAndContactsTask` carries `@AfterPermissionGranted(124)`, so EasyPermissions probably calls it again from inside `EasyPermissions.onRequestPermissionsResult` once both permissions are granted, and that call starts locating. Right after that, `onRequestPermissionsResult` calls `mLocationClient.startLocation()` itself when both results are granted. Two one-shot fixes can therefore arrive, each sending a page-1 request.

I want one place that builds the request, so the position cannot be forgotten again. A private `requestPage(int page)` sends `mOrder`, `mKeyword`, the page, an empty city string and the last known coordinates. Every one of the existing calls goes through it: the listener, `onRefresh`, `onLoadMore` and the permission-denied branch. I keep the city slot empty on purpose. Filling it would probably narrow the result to one city, and no tab asks for that. The coordinates only change what distances are measured from.

I keep the position in two private static doubles, `sLongitude` and `sLatitude`, rather than in instance fields. Only the `orderArray[0]` tab ever locates. The other tabs are separate instances of this same class that `HealthyFragment` creates, one per order, and they should measure from the same point. A static pair lets a fix taken on the location tab reach the others on their next request.

I could read the point back from `MyApplication.mLocation` instead. However, this class only ever writes to `MyLocation` through `setMyLocation`, and I do not want to lean on getters it never uses. Until the first fix the statics are 0, so requests go out exactly as they do today.

For the double start I add a `mIsLocating` flag and a `startLocating()` helper. The helper returns at once if a fix is already pending, and otherwise sets the flag and calls `startLocation()`. The listener clears the flag first thing. Both `locationAndContactsTask` and `onRequestPermissionsResult` go through the helper. When permissions are granted, the annotated method starts one fix and the explicit branch then finds the flag set and does nothing. A quick second pull during a running fix is absorbed the same way, and the pending fix loads page 1 anyway.

The listener now requests page 1 for every outcome. On success it updates the parent's label, `MyApplication.mLocation` and the statics as before. On a failed fix that carries error text, it shows that text with `ToastUtils.showShort` and loads from the last known position. On a null fix it just loads. That also ends the stuck spinner, provided the presenter's `hideProgress` runs on completion, which it probably does. Before requesting, the listener sets `mIsRefreshing = true`. A load-more can run while a fix is pending and clear that flag, and this page-1 result must replace the list, not be appended to it.

`onRefresh` for the `orderArray[0]` tab keeps the first-time behaviour: it starts the spinner and calls `locationAndContactsTask`, which asks for the permissions if needed. On later refreshes it checks the same two permissions through a shared `LOCATION_PERMS` array. If both are held, it starts the spinner and locates again. If not, it loads page 1 at once from the last known point, so a user who refused is not asked again on every pull. Other orders still load immediately, but now with coordinates.

`initView` may run more than once, because `lazyLoad` probably fires on each visibility change. Each run built a fresh `AMapLocationClient` and never released the previous one. Now that refreshes locate repeatedly, I build the client only when `mLocationClient` is null. `onDestroy` stops it, calls the client's own `onDestroy()`, drops the reference and clears `mIsLocating`. If a listener held the old client, it would otherwise keep pointing at a stale request.

Here is an example. Suppose the user is at longitude 116.40, latitude 39.90 and opens the location tab with permissions granted. Today the fix arrives and the request is sent with "", 0, 0. With the change, it carries "", 116.40, 39.90. Switching to the second tab today sends 0, 0 again. Afterwards it sends 116.40, 39.90. A second pull on the location tab today requests at once with zeros. Afterwards it locates again and requests with the new fix. Suppose instead the fix fails with error code 12. Today the list loads silently with zeros. Afterwards the error text appears and the list loads from the last good point, or from 0, 0 if there was none.

Some comments become false and need mending: the class header on what later refreshes do, the note on `mHasLoadOnce`, the description above the listener, and the javadoc and inline comment around the permission methods. Paging is untouched. `mPageIndex`, `mTotalPages` and `addMedicalListData` behave as before, and the callers that only call `onRefresh` and the one-argument constructor keep working.

A test should pin down several things. The presenter should receive the fixed coordinates on the location tab and on a sibling tab created afterwards. A null fix should still produce exactly one page-1 request. Granting both permissions should produce exactly one `startLocation` call. A second refresh with permissions held should locate again, while one without them should request immediately.

@@ -3,9 +3,11 @@
  * calls back into addMedicalListData, showProgress, hideProgress and showLoadFail. Work starts
  * lazily once the view exists and is visible: initView builds the adapter and a one-shot location
  * client, then runs onRefresh. For the order equal to RequestUrl.orderArray[0], the first refresh
- * asks for location and contacts permissions and locates before loading; later refreshes and other
- * orders load at once. mIsRefreshing, mPageIndex and mTotalPages are shared by refresh, load-more
- * and the result callback to decide whether results replace or extend the list.
+ * asks for location and contacts permissions and locates before loading; later refreshes locate
+ * again when both permissions are held and load at once otherwise. Other orders load at once.
+ * Every request carries the last known coordinates, shared by all tabs, so that distances are
+ * measured from the user. mIsRefreshing, mPageIndex and mTotalPages are shared by refresh,
+ * load-more and the result callback to decide whether results replace or extend the list.
  */
 package com.evvovan.www.loye.code.healthy.widget;
 
@@ -89,6 +91,22 @@
     private AMapLocationClient mLocationClient;
 
     /**
+     * True from startLocating until the listener fires, so that a second start (the permission
+     * result together with the re-invoked locationAndContactsTask, or a quick second pull) does
+     * not request a second fix and a second page 1.
+     */
+    private boolean mIsLocating;
+
+    /**
+     * Last successful fix, shared by every tab so that distances on all of them are measured from
+     * the same point. Both stay 0 until the first fix arrives.
+     */
+    private static double sLongitude;
+    private static double sLatitude;
+
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
+
+    /**
      * Next page to request: addMedicalListData resets it to 1 on a refresh and then adds one, so
      * after the first refresh it is 2.
      */
@@ -98,8 +116,8 @@
      */
     private int mTotalPages = 1;
     /**
-     * Set once any result is delivered, after which onRefresh skips the permission and location
-     * step.
+     * Set once any result is delivered, after which onRefresh no longer asks for permissions; it
+     * still locates again when they are held.
      */
     private boolean mHasLoadOnce;
 
@@ -148,9 +166,12 @@
     @Override
     protected void initView() {
         // The adapter must exist before onRefresh, because results go into it, and the location
-        // client must exist too, because the first refresh may call startLocation on it.
+        // client must exist too, because a refresh may start locating with it. The client is
+        // built once and reused, so running initView again leaves no earlier client behind.
         initRecyclerView();
-        initLocation();
+        if (mLocationClient == null) {
+            initLocation();
+        }
         onRefresh();
     }
 
@@ -164,32 +185,40 @@
         option.setOnceLocation(true);
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(option);
-        // On success the city and coordinates go to the parent's label and to the shared
-        // MyApplication.mLocation. Page 1 is requested for any non-null result, so a failed fix
-        // still loads the list. The parent fragment is cast to HealthyFragment, so this fragment
+        // On success the city goes to the parent's label, and the coordinates go to the shared
+        // MyApplication.mLocation and to the position every tab sends with its requests. Page 1 is
+        // requested for every result, null or failed included, so the list always loads and the
+        // spinner started by onRefresh always ends; a failed fix keeps the last known position and
+        // tells the user why. The parent fragment is cast to HealthyFragment, so this fragment
         // must be nested in one.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        double mLongitude = aMapLocation.getLongitude();
-                        double mLatitude = aMapLocation.getLatitude();
-                        String city = aMapLocation.getCity();
-                        String district = aMapLocation.getDistrict();
-                        String mCityName = StringUtils.extractLocation(city,district);
-
-                        ((HealthyFragment) getParentFragment()).setTvCity(mCityName);
-                        // The shared location object is created on first use and updated in place
-                        // afterwards.
-                        if (MyApplication.mLocation == null) {
-                            MyApplication.mLocation = new MyLocation();
-                        }
-                        MyApplication.mLocation.setMyLocation(mCityName, mLongitude, mLatitude);
+                mIsLocating = false;
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    double mLongitude = aMapLocation.getLongitude();
+                    double mLatitude = aMapLocation.getLatitude();
+                    String city = aMapLocation.getCity();
+                    String district = aMapLocation.getDistrict();
+                    String mCityName = StringUtils.extractLocation(city,district);
+
+                    ((HealthyFragment) getParentFragment()).setTvCity(mCityName);
+                    // The shared location object is created on first use and updated in place
+                    // afterwards.
+                    if (MyApplication.mLocation == null) {
+                        MyApplication.mLocation = new MyLocation();
                     }
-                    //请求数据
-                    mPresenter.loadMedicalListData(getActivity(), mOrder, mKeyword, 1, "", 0, 0);
+                    MyApplication.mLocation.setMyLocation(mCityName, mLongitude, mLatitude);
+                    sLongitude = mLongitude;
+                    sLatitude = mLatitude;
+                } else if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getErrorInfo())) {
+                    // The list still loads below, measured from the last known position.
+                    ToastUtils.showShort(getActivity(), aMapLocation.getErrorInfo());
                 }
+                //请求数据
+                // A load-more may have run while locating; this is page 1 and replaces the list.
+                mIsRefreshing = true;
+                requestPage(1);
             }
         });
     }
@@ -246,16 +275,23 @@
         // Set before requesting so that the result resets paging and replaces the list.
         mIsRefreshing = true;
         if (TextUtils.equals(mOrder, RequestUrl.orderArray[0])) {
-            if (mHasLoadOnce) {
-                mPresenter.loadMedicalListData(getActivity(), mOrder, mKeyword, 1, "", 0, 0);
-            } else {
+            if (!mHasLoadOnce) {
                 // For this order the first refresh shows the spinner and goes through the
                 // permission check; the location listener then sends the request.
                 mRefresh.setRefreshing(true);
                 locationAndContactsTask();
+            } else if (hasLocationPermissions()) {
+                // Later refreshes fix the position again so that the ranking follows the user;
+                // the location listener sends the request.
+                mRefresh.setRefreshing(true);
+                startLocating();
+            } else {
+                // Without the permissions the user is not asked again; the list loads from the
+                // last known position.
+                requestPage(1);
             }
         } else {
-            mPresenter.loadMedicalListData(getActivity(), mOrder, mKeyword, 1, "", 0, 0);
+            requestPage(1);
         }
     }
 
@@ -265,8 +301,32 @@
         // mPageIndex is 4, which is past 3, so no further requests go out.
         if (mTotalPages != 1 && mPageIndex <= mTotalPages) {
             mIsRefreshing = false;
-            mPresenter.loadMedicalListData(getActivity(), mOrder, mKeyword, mPageIndex, "", 0, 0);
-        }
+            requestPage(mPageIndex);
+        }
+    }
+
+    /**
+     * Requests one page for this tab's order and keyword, measured from the last known position
+     * (0, 0 before any fix). The city argument stays empty so that the list is not narrowed to one
+     * city.
+     */
+    private void requestPage(int page) {
+        mPresenter.loadMedicalListData(getActivity(), mOrder, mKeyword, page, "", sLongitude, sLatitude);
+    }
+
+    /**
+     * Starts one location request unless one is already pending; the listener then loads page 1.
+     */
+    private void startLocating() {
+        if (mIsLocating) {
+            return;
+        }
+        mIsLocating = true;
+        mLocationClient.startLocation();
+    }
+
+    private boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS);
     }
 
     @Override
@@ -317,10 +377,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the location request so that no callback reaches this fragment after it is
-        // destroyed.
+        // destroyed, and releases the client, which is otherwise reused across refreshes.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
-        }
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mIsLocating = false;
     }
 
     /**
@@ -382,18 +445,17 @@
 
     /**
      * Request code 124 ties this method to EasyPermissions, which calls it again once both
-     * permissions are granted. When they are held, the one-shot location starts and its listener
-     * loads the list.
+     * permissions are granted. When they are held, the one-shot location starts unless a fix is
+     * already pending, and its listener loads the list.
      */
     @AfterPermissionGranted(124)//请求码,回调确保唯一
     public void locationAndContactsTask() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        if (hasLocationPermissions()) {
             // 已经同意权限
-            mLocationClient.startLocation();
+            startLocating();
         } else {
             // 未同意权限
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts), 124, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts), 124, LOCATION_PERMS);
         }
     }
 
@@ -420,12 +482,13 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         if (requestCode == 124) {
             // Location starts only when at least two results exist and the first two are both
-            // granted. Any other outcome, including an empty result array, still loads page 1
-            // without location.
+            // granted, and not a second time if locationAndContactsTask has already started it.
+            // Any other outcome, including an empty result array, still loads page 1 from the
+            // last known position.
             if (grantResults.length > 1 && grantResults[0] == grantResults[1] && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mLocationClient.startLocation();
+                startLocating();
             } else {
-                mPresenter.loadMedicalListData(getActivity(), mOrder, mKeyword, 1, "", 0, 0);
+                requestPage(1);
             }
         }
     }
